The receiver tests barely cover bad input. Only two malformed payloads are sent, and a single count after both cannot say which one got through. Nothing covers empty or cut-off text, JSON that is not an object, a null or unknown msgtp, or a broadcast whose action code is not the message one. Nothing checks that a bad payload leaves an existing notification intact and lets the next good message through either. Please cover these cases, with failures that identify the offending payload or type, so a stray push cannot show the user something wrong unnoticed.

The test for dropped payloads sends two things, the plain text 不是消息 and a JSON object with a msgdesc but no msgtp, and then asks once whether the notification count is 0. That is the whole of the malformed input the class tries. The type test adds one more negative, a msgtp of "2", which must leave the count at three. What arrives over a push channel can go wrong in more ways than that: it can be empty, cut off halfway, the wrong JSON shape, or carry a type this build does not know.

The single count at the end is also a weak check. If the receiver posted something for 不是消息, the present test would report that 0 was expected and 1 was found, after both payloads had gone out, and I would have to work out which was to blame. If I count after every push and put the payload in the assertion message, the same fault stops at the first payload and reads "posted for: 不是消息". As the expected count is 0 every time, one loop over a list does this without any state carried between payloads.

For the list I keep the two existing payloads and add four. An empty string and the array [] are the simplest inputs that are not a message object. A null msgtp differs from a missing one, because a parser may hand back null, or even the text "null", for it. The last is an object that breaks off inside msgdesc: its msgtp of "1" is complete and valid, so anything that reads fields loosely, without parsing the whole text, would be tempted to post it.

Unknown types belong beside the existing check for "2", not in the malformed list, because those payloads are well-formed messages. After the three real types and the "2", I send "9" and an empty type, and the count has to stay at three after each. With the present lines a receiver that opened some default screen for "9" would pass unnoticed; with the new ones it fails with a count of 4 and the type in the message. Since "2" already posts nothing, I expect unknown types to fall into the same branch, but that is an inference about the receiver and has to be confirmed by running the test.

The action code is the other gap. The push helper always puts 10001 in the action extra, so no test can tell whether the receiver looks at it at all. I want a broadcast with a perfectly good payload and another code, 10002, to post nothing. Sending the same payload again with the usual code and expecting one notification matters as much: without it, a typo in the payload would make the first half pass for the wrong reason.

To send another code I give push a second parameter that defaults to 10001. A separate helper for odd broadcasts would repeat the intent building and could drift away from the real one. With the default in place every existing call still sends exactly what it sends today, and the only difference inside the helper is that the action extra takes the parameter's value. The helper's comment has to say that the code can be changed, since it currently promises 10001 outright.

The last case is what a bad payload does to its surroundings. Counting zero on an empty shade says nothing about a receiver that clears or replaces notifications before it has parsed the message. So I post 活动一 with an activity_id of 2, send plain text and then a cut-off object of the same type, and require that the one notification left is still 活动一, that its intent is not cancelled, and that its ac_id is still "2". A good message sent afterwards must then bring the count to two and be the latest, which shows the receiver keeps working after the bad input.

I deliberately leave out a type "1" message with no activity_id. Whether it should open the screen without an id or be dropped is a product decision that these tests do not state, and I do not want to fix an answer by accident. A broadcast with no payload extra at all stays out for a similar reason: the helper models messages that carry bytes, and an empty string already covers the case of nothing useful in them.

The opening comment says the tests check three things, which stops being true, so it needs to cover the ignored broadcasts and the undisturbed notifications as well. None of this touches the receiver. If one of the new cases fails, for instance because an empty payload throws instead of being dropped, that is probably a real fault to mend there and not a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Tests the app's push receiver under Robolectric by sending it the same broadcast the push SDK
  * sends, then reading the notifications posted to the shadow NotificationManager. push() finishes
  * delivery before returning, so each assertion sees the result of the message just sent. The tests
- * check three things: which screen each message type opens, that an earlier notification keeps its
- * own PendingIntent, and that bad payloads post nothing.
+ * check four things: which screen each message type opens, that an earlier notification keeps its
+ * own PendingIntent, that bad payloads, unknown types and other broadcasts of the SDK post nothing,
+ * and that a bad payload neither disturbs a posted notification nor stops the next message.
  */
 package com.lorverex.cef.receiver
 
@@ -29,12 +30,15 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** Delivers a message as the push SDK does: its broadcast, action 10001 with the JSON payload. */
-    private fun push(payload: String) {
+    /**
+     * Delivers a message as the push SDK does: its broadcast, action 10001 with the JSON payload.
+     * Another [action] makes it a broadcast that is not a message.
+     */
+    private fun push(payload: String, action: Int = 10001) {
         // setPackage makes the broadcast explicit to this app, and the payload travels as bytes
         // under "payload".
         app.sendBroadcast(Intent("com.igexin.sdk.action.cef").setPackage(app.packageName)
-            .putExtra("action", 10001).putExtra("payload", payload.toByteArray()))
+            .putExtra("action", action).putExtra("payload", payload.toByteArray()))
         // The assertions that follow read notifications as soon as push returns, so delivery must
         // be complete by this point.
         idle()
@@ -61,6 +65,11 @@
         push("""{"msgtp":"2","msgdesc":"通知"}""")
         // Still three after the loop's three pushes, so a type "2" message posts nothing.
         assertEquals(3, notifications.size)
+        // Nor does a type the app does not know, or an empty one.
+        for (type in listOf("9", "")) {
+            push("""{"msgtp":"$type","msgdesc":"未知","activity_id":"2"}""")
+            assertEquals("posted for type: '$type'", 3, notifications.size)
+        }
     }
 
     @Test
@@ -76,9 +85,39 @@
 
     @Test
     fun aPayloadThatIsNotAMessageIsDropped() {
+        // Not JSON, empty, not an object, without msgtp, with a null msgtp, and cut off halfway.
+        val payloads = listOf("不是消息", "", "[]", """{"msgdesc":"无类型"}""",
+            """{"msgtp":null,"msgdesc":"无类型"}""", """{"msgtp":"1","msgdesc":"活动""")
+        for (payload in payloads) {
+            push(payload)
+            // Checked after each push, so a failure names the payload that got through.
+            assertEquals("posted for: $payload", 0, notifications.size)
+        }
+    }
+
+    @Test
+    fun aBroadcastThatIsNotAMessageIsIgnored() {
+        val payload = """{"msgtp":"1","msgdesc":"活动一","activity_id":"2"}"""
+        push(payload, action = 10002)
+        assertEquals(0, notifications.size)
+        // The same payload is posted under the message action, so only the code made the difference.
+        push(payload)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun aBadPayloadLeavesOtherMessagesAlone() {
+        push("""{"msgtp":"1","msgdesc":"活动一","activity_id":"2"}""")
         push("不是消息")
-        push("""{"msgdesc":"无类型"}""")
-        // Neither a non-JSON payload nor JSON without msgtp posts a notification.
-        assertEquals(0, notifications.size)
+        push("""{"msgtp":"1","msgdesc":"活动""")
+        // The notification posted before the bad payloads is still there and still opens its activity.
+        val earlier = notifications.single()
+        assertEquals("活动一", earlier.extras.getString(Notification.EXTRA_TEXT))
+        assertFalse(shadowOf(earlier.contentIntent).isCanceled)
+        assertEquals("2", shadowOf(earlier.contentIntent).savedIntents.last().getStringExtra("ac_id"))
+        // A good message after them is delivered as usual.
+        push("""{"msgtp":"1","msgdesc":"活动二","activity_id":"3"}""")
+        assertEquals(2, notifications.size)
+        assertEquals("活动二", notifications.last().extras.getString(Notification.EXTRA_TEXT))
     }
 }
